Real wedding search results can show the same wedding more than once. Every page is copied into the list exactly as it arrives. If the result set shifts between page requests, a wedding already on screen can come back on a later page and appear twice. A page that repeats an entry within itself keeps both copies as well.

Each page should add only weddings that are not already listed, in the order the search returned them. The first page of a new search should drop repeats within that page only, and must not be filtered against the previous search's results or the placeholders.

Today this presenter turns each SearchResult into a plain list in two ways. mapResponseToList handles the first page, reached through toItems. mapNextToList handles every following page, reached through findItem. Both create a new ArrayList and call addAll with response.getSearchItems(), so the two methods are identical. The doc comment on mapNextToList even says it builds the same copy. Neither looks at what is already on screen, and neither looks for repeats inside the page it copies.

The cause is clear from the paging model. Later pages are fetched separately, probably by offset. If weddings are added, removed or reordered on the server between two requests, the boundary between pages moves, and an item from page one can come back at the top of page two. The superclass probably appends whatever findItem returns to its display list, so the repeat is shown twice. A page whose own item collection contains the same entry twice ends up with two rows too.

The fix belongs in this class, because this is where a response becomes a list. I want one private helper that copies a collection of items into a new ArrayList in their original order. It skips any item equal to an earlier item of the same page or to an item in an optional collection of items already shown. Both mapping methods then go through it. The only difference between them is whether anything counts as already shown.

For later pages, the already-shown collection is getDisplayList(), which the presenter already returns from getItems. For the first page I deliberately pass nothing. When a new search starts, the display list may still hold the previous query's results or the ten placeholders from getEmptyItems. Filtering the fresh first page against either would wrongly drop weddings that belong to the new query. So the first page loses only repeats within itself, and later pages also lose anything already displayed.

I considered filtering in findItem and toItems instead. Those are only thin casts that delegate to the public mapping methods, and a caller that uses mapNextToList directly should see the same behaviour. So the logic goes into the mapping methods. Another option is to remove duplicates across the whole display list after appending. That belongs to the superclass, would touch items this class did not produce, and could reorder them. Dropping new arrivals keeps the earlier rows stable, which is what a user scrolling the list expects.

For the check itself I use a HashSet seeded with the already-shown items, and add each incoming item to it. Set.add returns false for an item that is already present, so one pass both tests and records. That keeps the work linear in the display list plus the page. Calling contains on the display list for every incoming item would be quadratic as the user pages deeper. Identity rests on the items' own equals and hashCode. If the item type does not override them, this falls back to reference identity, which still removes the same object delivered twice and never removes two different weddings. The file uses raw List, Collection and HashMap throughout, so the helper uses a raw Set and Collection in the same style. It needs imports for HashSet and Set next to the existing java.util imports.

Edge cases: if getDisplayList() returns null before anything has loaded, the helper treats that as nothing shown rather than failing. That only matters for later pages, which should not normally run first. A null entry inside a page is kept once, because HashSet accepts one null. A later null in the same page is dropped, which is consistent with how every other value is treated. If getSearchItems() itself is null, the method fails just as addAll does today. I am not changing that.

One behaviour needs checking in the superclass. A later page made up entirely of repeats now maps to an empty list. If SearchListViewModel decided that paging was finished whenever findItem returned nothing, that would stop load-more early. It probably decides from the response instead, but this needs confirming. The returned list is still a fresh ArrayList, so the promise in the mapResponseToList comment that callers can change it without touching the SearchResult still holds. I keep that sentence and extend it.

Two examples show the effect. Take a display list of A, B, C and a next page whose items are C, D, D, E. Today mapNextToList returns C, D, D, E, and C and D appear twice on screen. With the helper it returns D, E. Take a first page of A, A, B, with placeholders or old results in the display list. Today it maps to A, A, B. Afterwards it maps to A, B, and A is kept even if the old results contained an equal A.

Comments have to follow. The class comment says the item methods turn each SearchResult into a plain list, which will understate what happens. The doc comment on mapNextToList says it builds the same copy as mapResponseToList, which stops being true. Both get rewritten to describe the filtering, and the helper gets its own short comment. The constructor, getCommonEventParams, getEmptyItems and getLoveController stay as they are. The factory that builds this presenter needs nothing new.

A test should pin down four things. A later page loses items already in the display list and keeps the rest in server order. Repeats within a single page collapse to their first occurrence. The first page is never filtered against an existing display list holding equal items. Both mapping methods return a new list, so changing it leaves response.getSearchItems() untouched.

@@ -2,7 +2,9 @@
  * List view model for real wedding search results that also acts as the item source for a
  * RealWeddingViewModel. The superclass drives searching through the RealWeddingSearchFactory. The
  * item methods then turn each SearchResult into a plain list, first pages through toItems and
- * following pages through findItem. Before results arrive, getEmptyItems supplies placeholders
+ * following pages through findItem. Every page drops entries that repeat within it, and following
+ * pages also drop entries already in the display list, so a wedding that moves across a page
+ * boundary between requests is shown only once. Before results arrive, getEmptyItems supplies placeholders
  * built by the love controller. Events are tagged with the origin "search_detail".
  */
 package app.search.nordebex;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchRealWeddingPresenter extends SearchListViewModel implements ItemsProvider {
 
@@ -45,23 +49,21 @@
 
   /**
    * Copies the search items into a new ArrayList, so callers can change the returned list without
-   * touching the SearchResult.
+   * touching the SearchResult. Repeated items within the page are kept only once. The current
+   * display list is not consulted, because it may still hold placeholders or an earlier search.
    */
   public List mapResponseToList(SearchResult response) {
     Intrinsics.checkNotNullParameter(response, "response");
-    List list = new ArrayList();
-    list.addAll((Collection)response.getSearchItems());
-    return list;
+    return this.copyDistinct((Collection)response.getSearchItems(), null);
   }
 
   /**
-   * Builds the same copy as mapResponseToList; it is used for results after the first page.
+   * Copies the search items of a page after the first into a new ArrayList, in their original
+   * order. Items repeated within the page, and items already in the display list, are left out.
    */
   public List mapNextToList(SearchResult response) {
     Intrinsics.checkNotNullParameter(response, "response");
-    List list = new ArrayList();
-    list.addAll((Collection)response.getSearchItems());
-    return list;
+    return this.copyDistinct((Collection)response.getSearchItems(), this.getDisplayList());
   }
 
   public final RealWeddingViewModel getLoveController() {
@@ -95,4 +97,22 @@
   public List findItem(Object response) {
     return this.mapNextToList((SearchResult)response);
   }
+
+  /**
+   * Copies items into a new ArrayList in their original order. An item is skipped when it equals
+   * an earlier item of the same collection or any item in alreadyShown, which may be null.
+   */
+  private List copyDistinct(Collection items, Collection alreadyShown) {
+    Set seen = new HashSet();
+    if (alreadyShown != null) {
+      seen.addAll(alreadyShown);
+    }
+    List list = new ArrayList();
+    for (Object item : items) {
+      if (seen.add(item)) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
 }
